On the daily cash recap screen, a finished load that fails, or that succeeds but brings no report, leaves amounts from an earlier load in place. The date label has already moved on, so someone can read one day's cash totals under another day's date. After such a load, every summary figure and the grand total should show a plain black dash, and the payment list should be empty, even if a failed load carries data. The failure message stays as it is, and loads that bring a report look the same as today.

The observer on `viewModel.loadStateLD` deals with a finished load in two separate steps. The first step writes the eight summary figures, but only when `state.success` is true and `state.data` is not null. The second step runs on every finished load. It clears `listPembayaran`, and it sets `itemRekapTotal` and refills the list only if there is data. Neither step has a branch for the case where nothing usable came back.

That missing branch is the cause of the problem. When a load fails, the message goes into `txtEmpty`, and the summary views are simply not touched, so they keep whatever they last displayed. If the failed state has no data, `itemRekapTotal` keeps its old text as well, while the list under it is emptied. The screen then shows a grand total that no longer matches the list.

What turns this from untidy into misleading is the date label. `itemRekapTanggal` is assigned from `viewModel.formatedDate` on every emission, whether or not the load worked. Once the user has moved to another day and the load for it fails, the label names the new day while the amounts still belong to the old one. On a cash report, that is a wrong number under a plausible heading, and the error message alone does not say which figures to distrust.

Take a first load that succeeds with `total` at -5000 and `grandtotal` at 20000, followed by a load for another day that fails with null data. Under the present lines, `binding.total` still shows the rupiah text for -5000 in `redColor`, `itemRekapTotal` still shows the text for 20000, the list is empty and the date is the new one. Under the new lines, both views show "-" in black, the other seven summary views show "-" too, and the list is empty next to the same failure message.

The second case is a load that reports success with null data. Today `txtEmpty` is hidden, the summary `let` is skipped and the old figures stay, this time without any message to hint that something is off. With the new lines, `rekap` is null, so `clearRekap` runs and the dashes appear. I leave `txtEmpty` hidden there, because a success state gives me no failure to describe, and inventing a text for it would go beyond the need.

I want one decision per finished load instead of two steps that can disagree. The observer works out `rekap` once, as the report when `state.success` is true and null otherwise, and then calls either `showRekap` or `clearRekap`. Each of those functions covers all nine amounts and the list. A figure can then no longer be refreshed while its neighbour is left behind, which is exactly how the present split goes wrong.

Treating a failed load as having no report has one effect worth stating. At present, a failed state that does carry data still fills the payment list and the grand total, while the summary above them stays old. I don't know that the view model ever emits such a state, and it probably doesn't, but half a report beside an error message is the same kind of mixture. Under the new lines, that state gives dashes and an empty list like any other failure.

A smaller alternative is to put zeros in the views on failure. I reject that because zero is a legitimate result: a day without cash sales really does total nothing, and the reader has to be able to tell that apart from a day whose report never arrived. Hiding `layoutRincian` on failure is another option, but the existing code deliberately makes it visible after any finished load, and it may hold more than these amounts. A dash keeps the layout steady and claims nothing.

Colour needs the same care as text. `total` and `itemRekapTotal` turn red for a negative amount, and that colour lives on the view until something sets it again. If I replaced only the text, a dash after -5000 would be drawn in red and look like a warning about a value. `clearRekap` therefore sets both to `Color.BLACK`. In `showRekap` the comparison stays `>= 0`, so an amount of exactly zero is still black.

I also considered blanking the figures as soon as a load starts, since the date label changes at that point too. That would make every pull to refresh flash dashes over figures that are usually still right, and `swipeRefreshing` already shows that a load is under way. The amounts can therefore still trail the label while a load runs, but not once it has finished. I keep the rule to finished loads and say so in the comment at the label, since the label's behaviour is the reason the rule matters.

The list handling keeps its contract. The adapter holds the same `listPembayaran` instance, so both functions change it in place and then call `notifyDataSetChanged`; swapping in a new list would leave the adapter on the old one. The comment on the list credits the observer with that work, so it has to name the two functions instead. The report type's fields keep going through `toRupiahString` exactly as they do now, so formatting of a successful report does not move. The option fragment starts this activity with a `type` extra, and nothing here depends on that extra.

A test should drive the observer with a sequence of states, because a single failure on a fresh screen would not expose stale values. The useful sequence is a successful report with a negative `total`, then a failure with null data, checking that all nine amounts read "-", that the two coloured ones are black and that the adapter is empty. The same check should follow a success with null data and a failure that carries a report. A final successful load should bring the figures, the red colour for a negative amount and the payments back, which shows that clearing leaves nothing stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash recap for a chosen day, with its totals and a list of payments. A filter panel can
  * cover the main layout to change the date and an optional user filter. The observer on the view
- * model's load state fills the totals and the shared payment list each time a load finishes. The
+ * model's load state fills the totals and the shared payment list when a load brings a report, and
+ * blanks them when a load fails or brings none. The
  * date picker writes the date range into the view model straight away. The user picker writes only
  * to the temp fields, and hideFilter copies those into the real filter, or clears it, before it
  * starts a reload.
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The activity owns this list and hands it to the adapter once. The observer clears and
-     * refills it in place, so the adapter must be notified after every change rather than given a
+     * The activity owns this list and hands it to the adapter once. showRekap and clearRekap
+     * change it in place, so the adapter must be notified after every change rather than given a
      * new list.
      */
     val listPembayaran: MutableList<Pembayaran> = arrayListOf()
@@ -107,45 +108,75 @@
         // state 1 = loading, state 2 = finished loading
         viewModel.loadStateLD.observe(this) { state ->
             binding.swipeRefreshing.isRefreshing = state?.state == UiState2.STATE_LOADING
-            // Only a finished load changes the views. On failure the message is shown, but the
-            // summary totals keep their values from the previous load.
+            // Only a finished load changes the views. When it fails, or succeeds without a report,
+            // the figures are blanked so that none stay behind from an earlier load.
             if (state != null && state.state == UiState2.STATE_LOAD_DONE) {
                 if (!state.success){
                     binding.txtEmpty.text = state.message
                     binding.txtEmpty.show()
                 }else{
                     binding.txtEmpty.gone()
-                    (state.data as RekapHarianUangTunaiResponse?)?.let {
-                        binding.tvTotalPenjualanTunai.text = it.totalpenjualantunai.toRupiahString()
-                        binding.tvDpPelangganTunai.text = it.totaldppelanggan.toRupiahString()
-                        binding.tvPembayaranPiutangTunai.text = it.totalpembayaranpiutang.toRupiahString()
-                        binding.tvPembayaranHutangPemasokTunai.text = it.totalpembayaranhutang.toRupiahString()
-                        binding.tvPembayaranPenerimaanTunai.text = it.totalpembayaranpenerimaan.toRupiahString()
-                        binding.tvPemasukanKas.text = it.totalpemasukan.toRupiahString()
-                        binding.tvPengeluaranDariKas.text = it.totalpengeluaran.toRupiahString()
-                        binding.total.text = it.total.toRupiahString()
-                        // A negative total is drawn in redColor, so -5000 shows red while 0 or
-                        // more shows black.
-                        binding.total.setTextColor(if(it.total >= 0) Color.BLACK else redColor)
-                    }
-                }
-
-                // The list is cleared on every finished load, failures included. If data is null
-                // the list ends up empty, while itemRekapTotal keeps its old text.
-                listPembayaran.clear()
-                (state.data as RekapHarianUangTunaiResponse?)?.let {
-                    binding.itemRekapTotal.text = it.grandtotal.toRupiahString()
-                    binding.itemRekapTotal.setTextColor(if(it.grandtotal >= 0) Color.BLACK else redColor)
-                    listPembayaran.addAll(it.listpembayaran)
-                }
-                adapterPembayaran.notifyDataSetChanged()
+                }
+
+                // A failed load counts as having no report, whatever its data holds.
+                val rekap = if (state.success) (state.data as RekapHarianUangTunaiResponse?) else null
+                if (rekap != null) {
+                    showRekap(rekap)
+                } else {
+                    clearRekap()
+                }
                 if(binding.layoutRincian.visibility != View.VISIBLE)
                     binding.layoutRincian.show()
             }
             // Runs on every emission, loading states included, so the date label always follows
-            // the view model.
+            // the view model. A finished load must therefore not keep figures of an earlier date.
             binding.itemRekapTanggal.text = viewModel.formatedDate
         }
+    }
+
+    /**
+     * Writes every figure and the payment list from one report. Any figure added here must be
+     * blanked in clearRekap as well.
+     */
+    private fun showRekap(rekap: RekapHarianUangTunaiResponse) {
+        binding.tvTotalPenjualanTunai.text = rekap.totalpenjualantunai.toRupiahString()
+        binding.tvDpPelangganTunai.text = rekap.totaldppelanggan.toRupiahString()
+        binding.tvPembayaranPiutangTunai.text = rekap.totalpembayaranpiutang.toRupiahString()
+        binding.tvPembayaranHutangPemasokTunai.text = rekap.totalpembayaranhutang.toRupiahString()
+        binding.tvPembayaranPenerimaanTunai.text = rekap.totalpembayaranpenerimaan.toRupiahString()
+        binding.tvPemasukanKas.text = rekap.totalpemasukan.toRupiahString()
+        binding.tvPengeluaranDariKas.text = rekap.totalpengeluaran.toRupiahString()
+        // A negative total is drawn in redColor, so -5000 shows red while 0 or more shows black.
+        binding.total.text = rekap.total.toRupiahString()
+        binding.total.setTextColor(if(rekap.total >= 0) Color.BLACK else redColor)
+        binding.itemRekapTotal.text = rekap.grandtotal.toRupiahString()
+        binding.itemRekapTotal.setTextColor(if(rekap.grandtotal >= 0) Color.BLACK else redColor)
+
+        listPembayaran.clear()
+        listPembayaran.addAll(rekap.listpembayaran)
+        adapterPembayaran.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a dash instead of 0 for every figure, because 0 is a valid total for a day. The colour
+     * is reset too, or a dash could stay red after a negative total.
+     */
+    private fun clearRekap() {
+        val kosong = "-"
+        binding.tvTotalPenjualanTunai.text = kosong
+        binding.tvDpPelangganTunai.text = kosong
+        binding.tvPembayaranPiutangTunai.text = kosong
+        binding.tvPembayaranHutangPemasokTunai.text = kosong
+        binding.tvPembayaranPenerimaanTunai.text = kosong
+        binding.tvPemasukanKas.text = kosong
+        binding.tvPengeluaranDariKas.text = kosong
+        binding.total.text = kosong
+        binding.total.setTextColor(Color.BLACK)
+        binding.itemRekapTotal.text = kosong
+        binding.itemRekapTotal.setTextColor(Color.BLACK)
+
+        listPembayaran.clear()
+        adapterPembayaran.notifyDataSetChanged()
     }
 
     private fun showFilter() {
